Adding favourites to the album content list makes every row redraw, even though only the heart mark can change and usually on just a few rows. Names are reset and the whole list is rebound each time favourites arrive, even when none of them is new. On long album or search result lists this is wasted work on the main thread and can cause visible flicker. Adding favourites should refresh only the marks of rows that newly become favourites, do nothing when nothing new is marked, and leave loading and row display otherwise unchanged.

Today addFavourites puts every url from the given media into favouriteUrls and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row goes through convert again, which sets the name text and the mark. The adapter has lost track of which rows are affected, so item animations and stable state are thrown away as well. This happens on every call, even when every url passed in was already in the set and nothing on screen can change.

The only thing addFavourites can change is the visibility of favourite_iv, and only on rows whose content url was not marked before. The set is add-only, as the comment on that method says, so a call can only turn marks on. That makes the affected rows easy to find. They are the rows whose getContentUrl() is among the urls that this call newly added. HashSet.add already reports whether a url was new, so I collect those into a small local set while filling favouriteUrls. If that set is empty, the method returns without notifying anything.

For the rows that do change, I walk getData() once and call notifyItemChanged with a payload for each matching row. BaseQuickAdapter places header views before the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). The walk is a single pass with a hash lookup per row, which is cheap next to binding views. I considered keeping a map from url to row positions, built in load. It would have to stay in step with a list the callers also hand in through the constructor and that getData() exposes, and it would save little over one pass, so I leave it out.

The payload makes the rebind itself cheap. I override onBindViewHolder with the payload list. When every payload is the private FAVOURITE_PAYLOAD marker and the position maps to a real data row, it only sets the mark's visibility. It does not run convert, so the name text is not set again. In every other case it defers to super, so full binds, header, footer and loading views, and payloads from anywhere else behave as before. RecyclerView may also drop payloads, for example for a row that is not attached. That row then falls back to the full bind through convert, which still draws the right mark. To keep the two paths from drifting apart, the visibility logic moves into a private bindFavourite helper that both convert and the payload path call. The INVISIBLE comment moves with that logic.

Take a list of three rows with urls a, b and c, where b is already a favourite. A call with media for b and c currently adds both and rebinds all three rows. With the new lines only c is new, so only row 2 (plus any header count) is notified, and its bind only shows the mark. A second call with just b currently rebinds all three rows again. With the new lines it adds nothing and notifies nothing. The screen is the same in both cases because b was already marked.

Some edge cases need care. Duplicate urls in the media list go into the new-url set once and still match every row with that url. Several rows that share a url each get their own notification. A null url behaves as before, because HashSet accepts null and contains(null) still matches rows whose content url is null. If favourites arrive before load has filled the rows, the loop finds nothing to notify. The later load calls notifyDataSetChanged, and convert then draws the marks from the set, so the order of the two calls still does not matter.

One difference callers could notice is that addFavourites no longer triggers a full data-set change. In the favourites fragment it is called with the media list, and nothing there probably relies on the side effect of a full rebind. The search fragment never calls it. load is untouched and still replaces the rows and notifies the whole set. The file header comment gets a sentence saying that adding favourites refreshes only the marks that change.

A test should check four things. A call with no new urls leads to no adapter notification. A call with one new url leads to exactly one item change, at the data index plus the header count, carrying the payload. A payload-only bind changes favourite_iv and leaves content_name_tv alone. A full bind of the same row should give the same visibility as the payload bind.

The override uses the three-argument onBindViewHolder from RecyclerView.Adapter, typed to BaseViewHolder, which is the adapter's holder type. No new imports are needed, since List, Set and HashSet are already imported.

@@ -2,7 +2,8 @@
  * Lists the contents of an album fetched from the content service and marks the ones that are
  * favourites. load replaces the rows with the service's reply, while addFavourites collects
  * content urls into a set that convert checks for each row. The two work independently, so marks
- * survive reloads and apply to whatever rows are shown.
+ * survive reloads and apply to whatever rows are shown. Adding favourites refreshes only the marks
+ * of rows that gain one, not the whole list.
  */
 package com.rallarix.robotrs20.adapter;
 
@@ -27,6 +28,8 @@
 /** Rows of contents of the content service: name, and a mark on favourites. */
 public class AlbumContentAdapter extends BaseQuickAdapter<AlbumContentEntity, BaseViewHolder> {
     private final Set<String> favouriteUrls = new HashSet<>();
+    /** Tells a rebind that only the favourite mark of the row has to be refreshed. */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     public AlbumContentAdapter(List<AlbumContentEntity> data) {
         super(R.layout.item_album_content_layout, data);
@@ -66,16 +69,54 @@
     /** Marks the rows whose urls are among the given media. */
     public void addFavourites(List<MediaEntity> media) {
         // Urls are only ever added and never removed, so a mark stays until the adapter is
-        // recreated.
+        // recreated. Only urls that were not marked yet can change how a row looks.
+        Set<String> added = new HashSet<>();
         for (MediaEntity entity : media) {
-            favouriteUrls.add(entity.getUrl());
+            String url = entity.getUrl();
+            if (favouriteUrls.add(url)) {
+                added.add(url);
+            }
         }
-        notifyDataSetChanged();
+        if (added.isEmpty()) {
+            return;
+        }
+        // Refresh just the mark of the rows that gain one, instead of rebinding every row.
+        List<AlbumContentEntity> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (added.contains(rows.get(i).getContentUrl())) {
+                notifyItemChanged(i + offset, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumContentEntity item) {
         helper.setText(R.id.content_name_tv, item.getContentName());
+        bindFavourite(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)
+                && index >= 0 && index < getData().size()) {
+            bindFavourite(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(BaseViewHolder helper, AlbumContentEntity item) {
         // INVISIBLE keeps the mark's space, so rows line up whether or not they are favourites.
         helper.getView(R.id.favourite_iv).setVisibility(
                 favouriteUrls.contains(item.getContentUrl()) ? View.VISIBLE : View.INVISIBLE);
